In the last step of the download guide, a video-only stream is saved together with a separate audio file, but only the video's name is checked against existing downloads. The audio file keeps its plain name even when the video gets a number, or when an earlier audio download already has that name, so two downloads can claim one file. Both names should be free before the download starts and carry the same number, even if only one was taken. Repeated duplicates should also get a single number, (2) rather than (1) followed by (2).

The confirm button in the stream list works out up to two file names. The main one is the title plus the format of the chosen stream. The second matters only when the chosen video stream is video-only and an audio stream is available; it is the title plus that audio stream's format. Both go to DownLoadService_Task.startRunMission, but they are not prepared alike. The main name goes through Util.getSafeFileName and then through a loop that asks hasDownloadTask whether a stored task already has it. The audio name goes through neither.

Take the title "Clip", a video-only mp4 stream, an m4a audio stream and a stored task called Clip.mp4. Today the loop gives the video a name with (1) in it, while the audio name passed along is still Clip.m4a, the same one the earlier download of that clip most likely used. Now take a store that holds only Clip.m4a, from an audio download of the same title. Clip.mp4 is free, so the loop never runs, and the mission starts with Clip.mp4 and Clip.m4a although the second name is taken. What the service does with a clash is its own affair, but overwriting or mixing up the earlier file is the probable result.

The loop has a second weakness that I have to settle before two names can share it. Each pass feeds the current candidate back into Util.buildSafeFileName. If Clip.mp4 and its (1) variant are both taken, the second pass starts from a name that already carries (1) and adds (2) to it, so the counters pile up. Numbering two files that way would make the names harder to read and to match up. If every pass starts from the first sanitized name instead, the same situation gives a name with (2) alone.

So I keep one counter and let it drive both names. The loop goes on while the main name is taken or, when there is a separate audio stream, while the audio name is taken. Each pass rebuilds both names from their unnumbered forms with the same number. In the first example the video and the audio both carry (1); in the second they do too, although Clip.mp4 itself was free. That last effect is deliberate: two files from one download are easier to recognise as a pair when their numbers agree.

The obvious alternative is a second loop just for the audio name. It is less intrusive, but it could leave a video with (1) beside an audio file with (3). Deriving the audio name from the finished video name by swapping the extension is no better, because it never asks whether the audio name is free. Numbering a name and restoring its extension is now needed twice, so it belongs in a small private method next to hasDownloadTask.

The audio name also has to be sanitized before the first lookup, for the reason the comment on the main name already gives: the lookup must use the form a task is stored under. Keeping the audio name as an empty string until an audio stream is actually paired also makes the check at the startRunMission call redundant, since the value is already the right one. For audio downloads and for videos that contain sound, the audio arguments remain empty strings, and only the main name is looked up.

The limit of 100 passes stays, and after it the last pair is used even if it is taken. A pass may now cost two lookups, which seems acceptable for a button click. If both streams have the same format, the two names are equal, as they are today when the main name is free and sanitizing leaves it unchanged. One thing still has to be checked: whether findDownloadTaskByName also matches the audio name recorded with a video task. If it matches main names only, an mp4 and a webm version of one title could still share an audio name.

Tests should pin down the name pair for an empty store, for a stored Clip.mp4, for a stored Clip.m4a alone, and for Clip.mp4 with its (1) variant both stored, where the result must contain (2) and not (1). An audio download and a video with its own sound should still pass an empty audio name. A title with characters that getSafeFileName replaces should give a sanitized audio name as well.

@@ -157,6 +157,18 @@
         return DbHelperDownLoadTask.getInstance().findDownloadTaskByName(fileName) != null;
     }
 
+    /**
+     * Builds a variant of an unnumbered file name with "(count)", then re-appends "." plus the
+     * extension if the result no longer ends with it.
+     */
+    private String buildNumberedFileName(String fileName, String extension, int count) {
+        String numbered = Util.buildSafeFileName("", fileName, "(" + count + ")");
+        if (!numbered.endsWith("." + extension)) {
+            numbered = numbered + "." + extension;
+        }
+        return numbered;
+    }
+
     private void clearActivity() {
         activity = null;
     }
@@ -249,9 +261,10 @@
             String thumbnail = data.getThumbnailUrl();
             String duration = data.getDuration() + "";
             String source = data.getUrl();
-            // Starts as "Name." and only gets an audio format appended in the video-only branch;
-            // otherwise it is passed as "" because selectedAudio stays null.
-            String fileNameAudio = data.getName() + ".";
+            String baseName = data.getName() + ".";
+            // Both stay "" unless a video-only stream is paired with a separate audio stream.
+            String fileNameAudio = "";
+            String audioExtension = "";
             String fileName;
             String quality;
             String extension;
@@ -265,13 +278,14 @@
                 // Falls back to "" when the stream has no format, although extension itself keeps
                 // the original value.
                 suffix = !TextUtils.isEmpty(extension) ? extension : "";
-                fileName = fileNameAudio + extension;
+                fileName = baseName + extension;
                 // A video-only stream is downloaded together with the first audio stream, if there
                 // is one, whose file name gets the audio format, e.g. "Clip.m4a".
                 if (selectedStream.isVideoOnly() && data.getAudioStreams().size() > 0) {
                     // 纯视频流时默认取第一个音频流
                     selectedAudio = data.getAudioStreams().get(0);
-                    fileNameAudio = fileNameAudio + selectedAudio.getFormat();
+                    audioExtension = selectedAudio.getFormat();
+                    fileNameAudio = Util.getSafeFileName(baseName + audioExtension);
                 }
             } else {
                 selectedStream = data.getAudioStreams().get(index);
@@ -280,20 +294,23 @@
                 // "0KBPS".
                 quality = selectedStream.getAverageBitrate() + "KBPS";
                 suffix = !TextUtils.isEmpty(extension) ? extension : "";
-                fileName = fileNameAudio + extension;
+                fileName = baseName + extension;
             }
             // The name is sanitized before the duplicate check so the lookup uses the same form
             // the task is stored under.
             fileName = Util.getSafeFileName(fileName);
-            // Tries at most 100 times: each pass builds a new name from the current one with
-            // "(1)", "(2)" and so on, then re-appends "." plus the extension if the result no
-            // longer ends with it. After 100 tries the last candidate is used even if taken.
+            // Tries at most 100 times: each pass numbers the original names with "(1)", "(2)" and
+            // so on, and a separate audio file always gets the same number as its video. After
+            // 100 tries the last candidates are used even if taken.
+            String firstName = fileName;
+            String firstNameAudio = fileNameAudio;
             int prevCount = 0;
-            while (prevCount < 100 && hasDownloadTask(fileName)) {
+            while (prevCount < 100 && (hasDownloadTask(fileName)
+                    || (selectedAudio != null && hasDownloadTask(fileNameAudio)))) {
                 prevCount++;
-                fileName = Util.buildSafeFileName("", fileName, "(" + prevCount + ")");
-                if (!fileName.endsWith("." + extension)) {
-                    fileName = fileName + "." + extension;
+                fileName = buildNumberedFileName(firstName, extension, prevCount);
+                if (selectedAudio != null) {
+                    fileNameAudio = buildNumberedFileName(firstNameAudio, audioExtension, prevCount);
                 }
             }
             String size = adapter.getSelectedSize();
@@ -302,7 +319,7 @@
             // stream.
             DownLoadService_Task.startRunMission(GuideHelper.this.container.getContext(),
                     selectedStream.getContent(), fileName,
-                    selectedAudio == null ? "" : selectedAudio.getContent(), selectedAudio == null ? "" : fileNameAudio,
+                    selectedAudio == null ? "" : selectedAudio.getContent(), fileNameAudio,
                     source, isVideo ? 1 : 2,
                     size, quality, extension, duration,
                     suffix, thumbnail, privacy, 0,
